Finishing the confirm-password field with the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter there should submit the form exactly as the button does, including every existing check and message.

In initView the confirm-password EditText only gets the focus, clear-button and text-watcher helpers from CloudUtils. Submission happens only through onClick with the resetpwdscreen_id_confirm id. No editor-action listener is set, so the keyboard's action key on the last field has no link to the reset flow. Probably it just hides the keyboard, or does nothing on a hardware Enter.

I want the keyboard action to go through the same path as the button, not a second copy of the onClick logic. The simplest way is a listener that calls btnConfirm.performClick(). That runs onClick, which trims both fields, stores strNewPwd and calls resetPwd. All existing behaviour stays in one place: the network check first, then the length rule, the empty-confirm and mismatch messages, and the loading dialog. Calling resetPwd directly from the listener would skip the strNewPwd assignment. The settings path later saves that value to preferences, so skipping it would store a stale or null password. I also set IME_ACTION_DONE on the confirm field so the key reliably reports that action instead of whatever the layout leaves as the default.

The listener must handle two forms. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards typically send a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event so one press does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default. Only two imports are needed, KeyEvent and EditorInfo.

Example: new password "abc1234", confirm "abc1234", network up. Today, pressing Done sends nothing. With the listener, the request starts and the loading dialog shows, the same as tapping confirm. With "abc123" in both fields, Done now shows the reset_pwd_screen_newpwd_rule message instead of nothing. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and assert the same message or dialog as a button click. It should also check that IME_ACTION_NEXT does nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +105,23 @@
 		
 		btnConfirm.setOnClickListener(this);
 		imgPageUp.setOnClickListener(this);
+		
+		//在确认密码框按键盘'完成'或回车，等同于点击确认按钮
+		edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isEnterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
